On the teacher centre screen every follower counter is written out digit by digit, so a popular teacher gets long numbers that are hard to read in the counter row. Show counts from ten thousand up in the short 万 form, and leave smaller counts as they are.

The dataCenter block in getTeacherInfo puts followCount, lastDayFollowCount, goldenFansCount, silverFansCount and ironFansCount into their text views through a plain string template. The template exists only to keep setText from reading an Int as a string resource id, and it does nothing for readability. A followCount of 123456 therefore appears as all six digits, and the reader has to count them to get the magnitude.

I want one private helper, formatCounter, that all five counters share, so that they cannot end up in different styles. Grouping digits with commas would be the smaller step, but it makes the text longer, and 万 is the unit that suits a Chinese screen. The helper takes a Number, because the properties are probably Int and this also accepts a Long. It returns a String, so the protection against the resource id overload stays, and the comment above the counters has to say where that protection now comes from.

I keep one decimal and cut off the rest with integer division instead of rounding, so that a teacher is never shown more followers than there really are. Integer arithmetic also avoids a decimal separator that depends on the locale. With followCount at 12345, the present template gives "12345" and the helper gives "1.2万". With 9999, both give "9999".

The edge cases sit around the threshold and the decimal. 10000 should read "1万" without a trailing ".0", and 19999 should read "1.9万", not "2万". If lastDayFollowCount can be negative, such a value is below the threshold and is still written in full, which seems acceptable for a daily change. A test should pin down 0, 9999, 10000, 10999, 11000 and 19999, where 10999 still gives "1万" and 11000 gives "1.1万".

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Counts from 10000 up are shortened to units of 万 with at most one decimal. Further digits are
+     * cut off, not rounded, so a counter never shows more than the real count.
+     */
+    private fun formatCounter(count: Number): String {
+        val value = count.toLong()
+        if (value < 10000) return "$value"
+        val thousands = value / 1000
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${thousands / 10}万" else "${thousands / 10}.${decimal}万"
+    }
+
+    /**
      * A null model, or a missing userInfo or dataCenter, skips that section and leaves its views
      * as the layout defines them; the two sections are filled independently.
      */
@@ -67,13 +79,13 @@
         //数据中心
         val dataCenter = model?.data?.dataCenter
         dataCenter?.apply {
-            // Each counter goes through a string template because TextView.setText given an Int
-            // would treat it as a string resource id.
-            findViewById<TextView>(R.id.tv_attention_num).apply { text = "$followCount" }
-            findViewById<TextView>(R.id.tv_increase_num).apply { text = "$lastDayFollowCount" }
-            findViewById<TextView>(R.id.tv_gold_num).apply { text = "$goldenFansCount" }
-            findViewById<TextView>(R.id.tv_silver_num).apply { text = "$silverFansCount" }
-            findViewById<TextView>(R.id.tv_iron_num).apply { text = "$ironFansCount" }
+            // formatCounter returns a String, because TextView.setText given an Int would treat it
+            // as a string resource id.
+            findViewById<TextView>(R.id.tv_attention_num).apply { text = formatCounter(followCount) }
+            findViewById<TextView>(R.id.tv_increase_num).apply { text = formatCounter(lastDayFollowCount) }
+            findViewById<TextView>(R.id.tv_gold_num).apply { text = formatCounter(goldenFansCount) }
+            findViewById<TextView>(R.id.tv_silver_num).apply { text = formatCounter(silverFansCount) }
+            findViewById<TextView>(R.id.tv_iron_num).apply { text = formatCounter(ironFansCount) }
         }
     }
 }
